After the font list is reset, the next time the dialog opens its rows can be drawn in the wrong typeface. A row's label comes from the rebuilt list while its font comes from the previous one, and a preload still in progress during the rebuild can even mix the two. Since the dialog exists to show each font in its own look, users may pick a font by a false preview. Every row should only ever show its own entry's typeface, including right after a reset, and reopening the dialog during a preload should not load all the typefaces again.

The dialog relies on two lists that have to agree index by index: mArrayList, which supplies the label of a row, and mTypeInfoList, which supplies its preloaded typeface. Nothing ties one to the other beyond position. So the question I ask of each place is whether the typefaces it sees were loaded for the entries it sees, and in the present code the answer after a reset is often no.

The first cause is in dialog preparation. mArrayList is assigned the freshly built list on the main thread, but mTypeInfoList is left as it was, and only a new background task is started. The old typefaces disappear when that task reaches its clear call. The dialog does not wait for that, so the first rows can be bound while the old typefaces are still there, and the row code accepts any list that is neither null nor empty.

Take old entries A, B, C with typefaces tA, tB, tC, and a rebuilt list A, X, B, C. If the rows are drawn before the clear, row 1 is labelled X but gets tB, and row 2 is labelled B but gets tC. Row 3 asks for an index that does not exist, the exception is swallowed by the catch, and C is loaded directly, so the one row that fails is the only one after row 0 that looks right. With the new lines the reset sets mTypeInfoList to null in the same main-thread pass that replaced the entries. All four rows then load directly, and later they take tA, tX, tB, tC from the finished preload.

The second cause is inside the task. doInBackground reads the mArrayList field again on every turn of its loop, for the size and for each property. If the field is replaced while a preload is running, the loop simply continues in the new list. With the same example, suppose the old preload has finished indices 0 and 1 when the entries change. It then reads B at index 2 and C at index 3, and ends with tA, tB, tB, tC. That list is added to the shared one and the adapter is told to redraw, so X is shown in tB until the next task has cleared and refilled everything.

I therefore give the task its own reference to the entries when it is created. The rebuild assigns a different list object to the field, so holding the old reference is enough and no copy is needed. In the example, the interrupted task keeps working on A, B, C and can never produce a mixture. It also no longer touches mTypeInfoList at all: it fills a local list and returns it, and onPostExecute assigns it to the field on the main thread.

Pinning the entries alone would not suffice, because an old task could still finish after the rebuild and publish three correct typefaces for a list that now has four entries. So a reset also cancels the task in progress. AsyncTask decides on the main thread whether to call onPostExecute or onCancelled, and a cancelled task never gets onPostExecute, even if its background part has already finished. Since the cancel also happens on the main thread, there is no window in which the old result slips through. I pass false to cancel, because interrupting a thread in the middle of reading a font gains little; the loop checks isCancelled before each entry and stops there.

I consider two smaller remedies and reject both. Clearing mTypeInfoList during preparation would fix the first rows but leave the running task free to add its mixed result afterwards. Locking around the shared list would make single accesses safe, yet the mismatch is about which entries a typeface was loaded for, and a lock says nothing about that. Confining the field to the main thread makes a lock unnecessary.

Reopening the dialog without a reset has a related weakness. While the first preload is running, mTypeInfoList is still null or empty, so the present condition starts a second task. When that one runs, it clears what the first has just delivered and loads every typeface again. I use mAsyncTask as the marker for a preload under way: it is set when the task starts, and set back to null when the task delivers or a reset cancels it. Preparation then starts a task only if there is neither a typeface list nor a preload. The running one still refreshes the newest dialog, since onPostExecute notifies whatever the adapter field holds at that time.

The row code becomes simpler as a consequence. Today its catch covers three situations at once: a null placeholder for a typeface that failed to load, an index past the end, and a list being cleared by the other thread between the check and the read. Only the first remains legitimate, because the field is now either null or a complete list for the current entries. I test for the missing TypeInfo explicitly and keep the direct load as the answer, so a failed preload behaves as before. The broad catch, which hid the mismatch, goes away.

Giving the task a typed result is a small side benefit, as the unchecked cast in onPostExecute is no longer needed. The comments on the fields, on the preload start and on the reset method also have to follow the new rules, since several of them describe the shared list being emptied and refilled.

Nothing changes for whoever calls resetArrayList. It still only sets isReset, and the work happens at the next preparation. The null placeholders also stay, so later indices keep their alignment when one font cannot be loaded.

A test should hold the preload back, reset with an entry inserted near the front, prepare the dialog again, and check that the row for the inserted entry never receives its neighbour's typeface, before or after the preload completes. A second should let the old task finish its background work, cancel it through a reset before delivery, and confirm that its list is not published. A third should prepare the dialog twice without a reset during a preload and count one load per entry from the background.

@@ -61,11 +61,15 @@
     private ArrayList<SelfFontBean> mArrayList;
     /**
      * Typefaces preloaded in the background, one per entry at the same index as in mArrayList,
-     * with null where loading failed; empty until the background task has filled it.
+     * with null where loading failed; the whole list is null until a preload for the current
+     * entries has finished. Used on the main thread only.
      */
     private List<TypeInfo> mTypeInfoList;
 
     private PackageManager packageManager = null;
+    /**
+     * The preload under way for the current mArrayList, or null when there is none.
+     */
     private ProgressBarAsyncTask mAsyncTask;
 
     private Context mContext;
@@ -267,11 +271,21 @@
             mArrayList = fontList;
         }
 
-        // Preloading starts whenever the typeface list is missing or empty or a reset was
-        // requested. The dialog is built without waiting for it, so the first rows can be drawn
-        // before it finishes.
-        if(isReset || mTypeInfoList==null || mTypeInfoList.isEmpty() || mTypeInfoList.size() == 0) {
-            mAsyncTask =  new ProgressBarAsyncTask();
+        // Typefaces loaded for the old entries would land on the wrong rows, so a reset drops
+        // them and cancels a preload that is still under way.
+        if(isReset) {
+            mTypeInfoList = null;
+            if(mAsyncTask!=null) {
+                mAsyncTask.cancel(false);
+                mAsyncTask = null;
+            }
+        }
+
+        // Preloading starts when there is neither a typeface list nor a preload under way. The
+        // dialog is built without waiting for it, so the first rows can be drawn before it
+        // finishes.
+        if(mTypeInfoList==null && mAsyncTask==null) {
+            mAsyncTask =  new ProgressBarAsyncTask(mArrayList);
             mAsyncTask.execute();
 
         }
@@ -318,15 +332,11 @@
                 }
                 if (title != null) {
                     title.setText(mArrayList.get(position).mShowStr);
-                    // mTypeInfoList holds null for entries whose typeface failed to load. The
-                    // catch and the fallback load the typeface directly for
-                    // this position instead.
-                    if(mTypeInfoList!=null && !mTypeInfoList.isEmpty() && mTypeInfoList.size() != 0) {
-                        try {
-                            title.setTypeface(mTypeInfoList.get(position).typeface, mTypeInfoList.get(position).typefaceStyle);
-                        } catch (Exception e) {
-                            setTextTypefaceSecondMethod(title, position);
-                        }
+                    // There is no preloaded typeface while the preload is under way or when
+                    // loading failed for this entry; it is then loaded directly instead.
+                    TypeInfo typeInfo = mTypeInfoList==null ? null : mTypeInfoList.get(position);
+                    if(typeInfo!=null) {
+                        title.setTypeface(typeInfo.typeface, typeInfo.typefaceStyle);
                     }else{
                         setTextTypefaceSecondMethod(title,position);
                     }
@@ -464,52 +474,57 @@
     }
 
     /**
-     * Takes effect at the next dialog preparation, which then rebuilds both lists.
+     * Takes effect at the next dialog preparation, which then rebuilds both lists and cancels a
+     * preload still under way for the old entries.
      */
     public void resetArrayList() {
         isReset = true;
     }
 
     /**
-     * Fills mTypeInfoList in the background, then refreshes the adapter on the main thread so the
-     * visible rows redraw with the preloaded fonts.
-     */
-    private class ProgressBarAsyncTask extends AsyncTask<Integer, Object, Object> {
+     * Loads the typefaces in the background, then sets mTypeInfoList and refreshes the adapter on
+     * the main thread so the visible rows redraw with the preloaded fonts.
+     */
+    private class ProgressBarAsyncTask extends AsyncTask<Integer, Object, List<TypeInfo>> {
+        // Fixed at creation, so a rebuilt mArrayList cannot change the entries halfway through.
+        private final List<SelfFontBean> entries;
+
+        public ProgressBarAsyncTask(List<SelfFontBean> entries) {
+            this.entries = entries;
+        }
 
         @Override
-        protected Object doInBackground(Integer... arg0) {
-            if((mArrayList != null) && (!mArrayList.isEmpty())){
-
-                if(mTypeInfoList == null){
-                    mTypeInfoList = new ArrayList<TypeInfo>();
-                }
-                // The shared list is cleared first and refilled with one addAll at the end. While
-                // loading runs, the adapter sees an empty list and loads each row's typeface
-                // directly.
-                mTypeInfoList.clear();
-                List<TypeInfo> typeInfoList = new  ArrayList<TypeInfo>();
-                for(int i = 0; i < mArrayList.size(); i++){
-                    Typeface typeface = UserFonts.getTypefaceFromSelect(getContext(),mArrayList.get(i).mFontName,mArrayList.get(i).mStyle,
-                            mArrayList.get(i).mPackageName,mArrayList.get(i).mPackagePath,mArrayList.get(i).mFontPath,packageManager);
+        protected List<TypeInfo> doInBackground(Integer... arg0) {
+            List<TypeInfo> typeInfoList = new  ArrayList<TypeInfo>();
+            if((entries != null) && (!entries.isEmpty())){
+                for(int i = 0; i < entries.size(); i++){
+                    // The result of a cancelled task is never used, so the rest is skipped.
+                    if(isCancelled())
+                        return null;
+                    SelfFontBean entry = entries.get(i);
+                    Typeface typeface = UserFonts.getTypefaceFromSelect(getContext(),entry.mFontName,entry.mStyle,
+                            entry.mPackageName,entry.mPackagePath,entry.mFontPath,packageManager);
                     // Entries whose typeface failed to load get a null placeholder, so the indices
                     // of the later entries stay aligned.
                     if(typeface!=null) {
-                        int style = UserFonts.getFontStyleInte(mArrayList.get(i).mStyle);
+                        int style = UserFonts.getFontStyleInte(entry.mStyle);
                         typeInfoList.add(new TypeInfo(typeface,style));
                     } else {
                         typeInfoList.add(null);
                     }
                 }
-                mTypeInfoList.addAll(typeInfoList);
-            }
-
-            return mTypeInfoList;
+            }
+
+            return typeInfoList;
         }
 
 
         @Override
-        protected void onPostExecute(Object result) {
-            List<TypeInfo> typeInfoList = (List<TypeInfo>)result;
+        protected void onPostExecute(List<TypeInfo> typeInfoList) {
+            // Not called for a cancelled task, so the typefaces always belong to the current
+            // mArrayList.
+            mTypeInfoList = typeInfoList;
+            mAsyncTask = null;
             // adapter is null only before the first dialog preparation; after that, the most
             // recently built dialog adapter is refreshed.
             if(adapter!=null){
